The invitation summary hands out its total of earned days only as text, so a screen that wants to treat "nothing earned yet" differently must interpret that text itself. Let the summary answer directly whether any days have been earned, leaving the displayed texts unchanged.

The total is held in getTotalDays as a string, and its getter returns that string as it stands. This suits the popup, which passes getGetTotalDays() straight to a text view. It does not suit a yes-or-no decision: a caller would have to know that the text is a number, parse it, and decide what to do when parsing fails. Comparing with "0" is the tempting shortcut, but it counts "00", an empty string or a negative number as earned days.

I put the question on the bean as hasEarnedDays(), next to the getter, so that the rule for reading the text lives with the text. Changing the getter to return an int would break the popup, because setText with an int means a resource id on Android. Checking whether inviteArray is empty is no substitute either: an invitation may probably be listed before it has earned any days, and the total is the figure the user sees. I also keep no parsed number in a field, since that would be a second copy of the same fact. The class comment gains a sentence saying that the answer is derived and plays no part in equality.

With a total of "21", a caller today gets only the string "21"; the new method returns true. With "0" the getter still returns "0" and the method returns false. Surrounding spaces are trimmed, so " 21 " also counts as earned. An empty string, "abc" or a number too large for an int makes parseInt throw NumberFormatException, which I turn into false: a screen should not claim a reward it cannot read, nor crash over it.

A test should pin down "21", " 21 ", "0", "-3", the empty string and "abc", and check that the getter returns each text unaltered. No existing caller has to change; the popup can adopt the method when it needs it.

@@ -4,7 +4,8 @@
  * every field is non-null from then on. hashCode relies on this, since it calls hashCode on each
  * field without a null check. The masked constructor swaps chosen arguments for defaults before
  * delegating, and the no-argument constructor sets every bit. equals, hashCode and toString all
- * use the same four fields, so equal beans hash alike.
+ * use the same four fields, so equal beans hash alike. hasEarnedDays is worked out from the total
+ * on each call and stores nothing, so it plays no part in equality.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -69,6 +70,20 @@
         return this.getTotalDays;
     }
 
+    /**
+     * Tells whether any days have been earned so far. The total is text, so it is read here as a
+     * whole number, ignoring surrounding spaces: "21" gives true, while "0" and a negative total
+     * give false. Text that does not parse as an int also gives false, since it proves no earned
+     * days.
+     */
+    public final boolean hasEarnedDays() {
+        try {
+            return Integer.parseInt(this.getTotalDays.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final List<InvitationBenefitItemBean> getInviteArray() {
         return this.inviteArray;
     }
